When the unit list screen cannot be set up, it either crashes or says too little. Units that arrive without data crash the screen with a bare NullPointerException. In that case the screen should stay open, tell the user that the unit information is unavailable, and log the cause. A broken fragment_unit layout should fail with one message that names every missing required view, or that says its root has the wrong type. A title that cannot be set should still not block the list, but the log should say what went wrong instead of only printing a stack trace.

The screen has three points where setup can fail: binding the inflated layout, setting the action-bar title, and reading the units to list. Each of them handles failure in its own way today, and none handles it well. I want to treat each according to who can do something about it. A broken layout is a developer's mistake, a missing title is cosmetic, and units without data are a runtime condition that the user meets.

The units are the most serious case. onViewCreated reads `args.units.data!!`, so a null `data` throws a NullPointerException in the middle of view creation, and nothing in onViewCreated around that line catches it. The exception has no message of its own, and the user simply loses the app. The value comes in through the navigation arguments, probably from a response loaded on an earlier screen, so I should not assume that it is always filled.

For null `data` I log an error, show a Toast and return before an adapter is created. The RecyclerView then has its layout manager but no adapter, which is a legal state that draws nothing. I considered substituting an empty list. That would rest on the exact type that `data` has and UnitAdapter expects, and it would also show a blank screen without explanation. Testing a local `val` for null lets the compiler treat it as non-null afterwards, so the UnitAdapter call itself stays as it is.

An empty but non-null `data` is a different case, and I leave it alone. It reaches UnitAdapter today and still will, with no message, because a result with no units is not a failure. ClickDispatcher casts `adapter.callback` to UnitFragment. That keeps working, because whenever an adapter is created it still receives `this`. With null `data` no UnitAdapter is created by this screen, so there is no callback to dispatch to.

In onCreateView the lookups are nested: recycler_view is searched for only after input_search has been found. If the layout lacks both, `missingId` is still `R.id.input_search` when the exception is thrown, so the message names only that view. Whoever fixes it runs the screen again and only then learns about recycler_view. Doing both lookups first and collecting the missing ids puts everything in one message.

I keep the NullPointerException and the opening words "Missing required view with ID: ", because this matches the wording that is there and anyone searching logs for it still finds it. With a layout that lacks both views, the present message ends with the resource name of input_search alone. The new one ends with the resource name of input_search, a comma and a space, and then the resource name of recycler_view. With only recycler_view missing, both versions give the same text.

The cast of the root to ConstraintLayout also deserves a clearer message. A plain `as` fails with a ClassCastException that talks about two classes but not about which layout is wrong. I use a safe cast and throw the same exception type with a message that names fragment_unit and the actual class of the root. For a LinearLayout root the message then reads "Root of fragment_unit must be a ConstraintLayout but is android.widget.LinearLayout". The missing-view check still comes before the cast, so a layout with both faults reports the views first, as it does now.

The title block catches every Exception and calls printStackTrace, so the list is filled regardless. That tolerance is right, and I keep the broad catch, since I cannot be sure which exceptions `getActionBarView()` may raise. What is missing is a statement of the consequence. If actionbar_title is absent, the trace shows a NullPointerException on the visibility assignment, which says little about the real cause.

I therefore check the result of findViewById for null and log a warning that names actionbar_title. Everything else still lands in the catch, which now logs with the exception attached and names the host activity. There I use the nullable `activity` rather than requireActivity(), because requireActivity() may be the very call that failed, and a second throw from inside the catch would defeat its purpose.

These logs need a tag, so the class gets a small private companion with one constant. The Toast text is a Persian literal in the code, as the title text already is, so I do not introduce a string resource for this one message. The Toast appears each time the view is created with null `data`, so a recreated view shows it again. I accept that, because the list is still unavailable then. The comments that describe the `!!` and the printed failure become false, so they change along with the code.

A test should start the fragment with units whose `data` is null and check that it reaches the resumed state with a null adapter. A second one should pass a non-null list, including an empty one, and check that a UnitAdapter is set. Hosting the fragment in an activity other than MainActivity should still fill the list. The layout messages are harder to reach because onCreateView inflates a fixed resource, so a test would probably need an inflater that returns a prepared view with both children missing.

@@ -1,7 +1,8 @@
 /*
  * Lists units passed in through navigation arguments in a vertical RecyclerView, using a binding
  * built by hand from fragment_unit. onCreateView requires input_search and recycler_view to exist.
- * onViewCreated sets the action-bar title and fills the list from args.units.data. onDestroyView
+ * onViewCreated sets the action-bar title and fills the list from args.units.data, or tells the
+ * user that the units are unavailable when that data is null. onDestroyView
  * detaches the layout manager and adapter before dropping binding. Binding is non-null only
  * between those two callbacks, and every use goes through !!.
  */
@@ -10,11 +11,13 @@
 import app.adapter.UnitAdapter
 import app.adapter.UnitCallback
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -41,28 +44,33 @@
      */
     private val args: UnitFragmentArgs by navArgs()
 
+    private companion object {
+        const val TAG = "UnitFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root: View = inflater.inflate(R.layout.fragment_unit, container, false)
-        // Every bound view is required; the first missing one is reported
-        var missingId = R.id.input_search
         // input_search is only checked for presence; the binding receives just the root layout and
         // the RecyclerView.
-        if (ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.input_search) != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
-            if (recyclerView != null) {
-                // fragment_unit's root must be a ConstraintLayout, otherwise this cast throws.
-                val layout = root as ConstraintLayout
-                binding = FragmentUnitBinding(layout, recyclerView, 3)
-                return layout
-            }
+        val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.input_search)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
+        // Every bound view is required; all missing ones are reported together
+        if (searchInput == null || recyclerView == null) {
+            val missingIds = mutableListOf<Int>()
+            if (searchInput == null) missingIds.add(R.id.input_search)
+            if (recyclerView == null) missingIds.add(R.id.recycler_view)
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of fragment_unit must be a ConstraintLayout but is ${root.javaClass.name}"
+        )
+        binding = FragmentUnitBinding(layout, recyclerView, 3)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -78,22 +86,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failed cast or a missing actionbar_title view is only printed; the list is still
+        // A failed cast or a missing actionbar_title view is only logged; the list is still
         // filled.
         try {
             val mainActivity = requireActivity() as MainActivity
-            val title = mainActivity.getActionBarView().findViewById<TextView>(R.id.actionbar_title)
-            title.visibility = VISIBLE
-            title.text = "لیست واحد"
+            val title: TextView? =
+                mainActivity.getActionBarView().findViewById<TextView>(R.id.actionbar_title)
+            if (title == null) {
+                Log.w(TAG, "Title not set: the action bar has no actionbar_title view")
+            } else {
+                title.visibility = VISIBLE
+                title.text = "لیست واحد"
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Title not set on host activity ${activity?.javaClass?.name}", e)
         }
 
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The !! throws a NullPointerException when the passed units carry no data. The list is
+        // When the passed units carry no data, the user is told and no adapter is set. The list is
         // handed straight to UnitAdapter once per view creation and is not fetched again.
-        val data = args.units.data!!
+        val data = args.units.data
+        if (data == null) {
+            Log.e(TAG, "Unit list not filled: args.units.data is null")
+            Toast.makeText(
+                requireContext(), "اطلاعات واحدها در دسترس نیست", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         binding!!.recyclerView.adapter = UnitAdapter(data, this)
     }
 }
